The settings tests prove that one tap on a push switch reaches the server, but little more. Each settings switch is tapped once, in one direction, and only in a fixed chain. Nothing checks that a freshly opened screen shows the flags the taps left. Nothing checks that More's switch and the settings screen agree on the flag they share. Refused switch taps are never tried. The refusal test's own comment promises that refused notice actions leave the notices alone, yet it seeds no notice and checks nothing on the server. The tests should pin down all of this.

Today the push tests check only that the stored flags reach a given value. switchesFollowAndFlipThePushFlags toggles flag 4 through the server, opens the settings screen, waits until the first switch is on and checks the other two. It then taps the three switches in turn, waiting each time for person( me ).push to reach 0x20, then 0x24, then 0x04. The More test taps its single switch once and waits for 0x24. Every tap is checked against the server's record and nothing else. Nobody reopens a screen to see whether it draws what the server now holds. That is the other half of the contract: the screens fill their switches from the server.

Those numbers tell me which bit each switch owns. From the state after toggling flag 4, the second tap goes from 0x20 to 0x24, so the second switch owns 0x04. The third tap goes from 0x24 to 0x04, so the third switch owns 0x20. The first tap leaves 0x20 from the starting flags, so the first switch owns whatever else those flags hold. Before the toggle, the flags were therefore 0x24 plus the first switch's bit, with all three switches on.

More's switch, tapped from those default flags, leaves 0x24. It therefore clears the same bit as the first settings switch. The two screens share one flag, and no test says so.

The chained flips in the first test have a weakness. Each expected value builds on the previous tap, so the test cannot show that a switch touches only its own bit, or that a second tap undoes the first. I want a case that starts every switch from the same flags. It records start = person( me ).push after the same togglePush call, then runs a round trip per switch. The first tap must give 0x20, start ^ 0x04 or start ^ 0x20 respectively. The second tap on the same switch must give start exactly. Exact equality with these XOR values also proves that no other bit moved.

Between the two taps, a freshly opened settings screen must draw the single flipped state. Flipping the first switch should show off, off, on. Flipping the second should show on, on, on. Flipping the third should show on, off, off. After the three round trips, a fresh screen must show on, off, on again.

Reading three switches at once is awkward with on() alone. A freshly opened screen draws its switches before the server's flags arrive, which is why the existing test waits for the first switch instead of reading it. I add a small helper that waits until the three settings switches match a given vararg of booleans, with the states printed in the wait message through Arrays.toString. It calls waitFor, which the tests already call from instance code, so I keep the helper an instance method. The three ids go into one constant so that the helper and the tests name them in the same order.

I considered asserting the switch state in place right after each tap, on the screen that was tapped. That would mostly test SlipButton's own drawing, and it is not clear the screen updates mChecked before the server answers. Reopening the screen tests the real round trip through the server and uses only open() and on(), which the file already trusts.

A weakness of any wait for a drawn state is that it passes trivially if the switch already happens to be drawn that way before the fill. I cannot be sure whether SlipButton starts on or off. I therefore make every cross-screen case check both directions, one waiting for on and one for off, so that at least one of them must see the server's fill.

The new case for the shared flag works this way. Starting from the default flags, settings must show all three switches on. Turning the first one off must leave 0x24. A fresh More must then show its switch off. I wait for its place rows together with the switch, as the More test does, because More probably fills both from the same load. Tapping More's switch must bring the flags back to start, and a fresh settings screen must show all three on again. Like the More test, this case first activates me and waits for my data, since More probably needs it to load.

The More test gains one sharpening in the same spirit. After its tap leaves 0x24, a freshly opened More must draw its switch off once the place rows are there. I open it under a new name, because the test later reuses places and more for the row tap and for the links, and those must stay as they are. Opening another More through a separate host activity should not disturb the intents started from more.

For refusals, refusedNoticeActionsShowTheServersError says in its javadoc that a refusal leaves the notices as they are, but it only checks the toast. Worse, it logs in without creating any notice, so there is nothing to leave alone. I seed one notice the way the notices test does: create a thread and have a new nearby person upvote it. After both refused taps, I assert that the server still holds exactly one notice for me[1] and that it is not readed. With the present lines the server's notice list is simply empty and unchecked. With the new lines a refused set-read that still went through would fail on readed, and a refused clear-all that still went through would fail on the size of 1. This needs me from logIn(), which the test currently discards.

The switches deserve the same refusal check. In a new case, I toggle flag 4 and activate me. I fill the settings screen, waiting for on, off, on, and fill More, waiting for its places and its switch on. Only then do I reset the account to "expired", as the existing refusal test does. For each of the three settings switches and then More's switch, I clear the toasts, tap, wait for "请先登录" and assert that person( me ).push still equals start. The screens probably report a refused toggle through the same path as the notice actions, so the same refusal text is expected. Clearing toasts before each tap keeps each wait tied to its own tap, as the existing loop's comment explains.

Filling both screens before the reset matters. Otherwise the screens' own first loads would run with the expired token and could be what produces the toast. Collecting the four views with List.of keeps one loop across both screens, where the existing refusal loop walks an int array of ids on one screen.

Nothing existing is loosened. The first test keeps its wait and its assertion and only gains a reopened screen that must show off, on, off for the final flags 0x04: the first bit clear, 0x04 set and 0x20 clear. The More test keeps all its checks. Only the new Arrays import is needed, and List, View, ViewGroup, MyApplication, Common and StubServer are already imported.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,6 +40,9 @@
  */
 public class SettingTest extends JobTest
 {
+	/** The settings screen's three push switches, in screen order. */
+	private static final int[] SWITCHES = { R.id.slipbutton1, R.id.slipbutton2, R.id.slipbutton3 };
+
 	@Test
 	public void switchesFollowAndFlipThePushFlags() throws Exception
 	{
@@ -59,6 +63,37 @@
 			settings.findViewById( flip[0] ).performClick();
 			waitFor( "push " + flip[1], () -> person( me ).push == flip[1] );
 		}
+		// A fresh screen must read back the flags the taps left, 0x04: only the second switch on.
+		waitForSwitches( open( SettingActivity.class ), false, true, false );
+	}
+
+	/** Each switch flips only its own bit, a second tap brings the flags back, and a fresh screen shows each step. */
+	@Test
+	public void switchesFlipBackAndAFreshScreenFollows() throws Exception
+	{
+		String[] me = logIn();
+		// The same non-default start as above: the first and third switches on, the second off.
+		call( me[0], "/person/togglePush.json?flag=4" );
+		int start = person( me ).push;
+		SettingActivity settings = open( SettingActivity.class );
+		waitForSwitches( settings, true, false, true );
+		// From the same start, the first switch leaves 0x20 (as the test above shows), and the
+		// second and third toggle 0x04 and 0x20 alone. Each row of shown is what a fresh screen
+		// draws after that one tap.
+		int[][] flips = { { R.id.slipbutton1, 0x20 }, { R.id.slipbutton2, start ^ 0x04 }, { R.id.slipbutton3, start ^ 0x20 } };
+		boolean[][] shown = { { false, false, true }, { true, true, true }, { true, false, false } };
+		for ( int i = 0; i < flips.length; i++ )
+		{
+			int[] flip = flips[i];
+			settings.findViewById( flip[0] ).performClick();
+			waitFor( "push " + flip[1], () -> person( me ).push == flip[1] );
+			waitForSwitches( open( SettingActivity.class ), shown[i] );
+			// The second tap on the same switch must restore the starting flags exactly.
+			settings.findViewById( flip[0] ).performClick();
+			waitFor( "push back to " + start, () -> person( me ).push == start );
+		}
+		// After the three round trips a fresh screen shows the start again.
+		waitForSwitches( open( SettingActivity.class ), true, false, true );
 	}
 
 	/** "Set all read" and "clear all" act on the server and refresh the open notices; the score; the links. */
@@ -102,7 +137,10 @@
 	@Test
 	public void refusedNoticeActionsShowTheServersError() throws Exception
 	{
-		logIn();
+		String[] me = logIn();
+		// One unread notice on the server, so there is something for the refusals to leave alone.
+		call( me[0], "/thread/create.json?content=kept&lat=39.999&lng=116.326" );
+		call( newPerson( 39.999, 116.326 )[0], "/thread/karmaUp.json?thread_id=" + sServer.threads().size() );
 		SettingActivity settings = open( SettingActivity.class );
 		// After the account is reset to the token "expired", both actions must show the server's
 		// refusal text as a toast.
@@ -115,6 +153,62 @@
 			settings.findViewById( id ).performClick();
 			waitFor( "the refusal", () -> "请先登录".equals( ShadowToast.getTextOfLatestToast() ) );
 		}
+		// Neither refused action reached the notices: the one notice is still on the server,
+		// unread.
+		assertEquals( 1, sServer.notices( Integer.parseInt( me[1] ) ).size() );
+		assertTrue( !sServer.notices( Integer.parseInt( me[1] ) ).get( 0 ).readed );
+	}
+
+	/** A refused switch tap, on settings or on More, shows the server's words and leaves the flags as they are. */
+	@Test
+	public void refusedSwitchTapsKeepTheFlags() throws Exception
+	{
+		String[] me = logIn();
+		call( me[0], "/person/togglePush.json?flag=4" );
+		MyApplication.activateMe();
+		waitFor( "me", () -> Common.GetSingletonsInstance().me.getData() != null );
+		int start = person( me ).push;
+		SettingActivity settings = open( SettingActivity.class );
+		waitForSwitches( settings, true, false, true );
+		MoreActivity more = open( MoreActivity.class );
+		ViewGroup places = (ViewGroup) more.findViewById( R.id.layout_place );
+		waitFor( "More's places", () -> places.getChildCount() == Math.min( StubServer.PAGE, sServer.places().size() ) && on( more, R.id.slipbutton ) );
+		// Both screens are filled before the account is reset, so every tap below is refused.
+		Common.GetSingletonsInstance().getAccount().reset( "expired", 1 );
+		List<View> taps = List.of( settings.findViewById( R.id.slipbutton1 ), settings.findViewById( R.id.slipbutton2 ),
+				settings.findViewById( R.id.slipbutton3 ), more.findViewById( R.id.slipbutton ) );
+		for ( View tap : taps )
+		{
+			// Clearing toasts first ties each wait to its own tap.
+			ShadowToast.reset();
+			tap.performClick();
+			waitFor( "the refusal", () -> "请先登录".equals( ShadowToast.getTextOfLatestToast() ) );
+			assertEquals( start, person( me ).push );
+		}
+	}
+
+	/** More's switch and the first settings switch are one flag; each screen shows what the other left. */
+	@Test
+	public void moreAndSettingsShareTheFirstFlag() throws Exception
+	{
+		String[] me = logIn();
+		MyApplication.activateMe();
+		waitFor( "me", () -> Common.GetSingletonsInstance().me.getData() != null );
+		int start = person( me ).push;
+		SettingActivity settings = open( SettingActivity.class );
+		// With the starting flags all three switches are on.
+		waitForSwitches( settings, true, true, true );
+		settings.findViewById( R.id.slipbutton1 ).performClick();
+		// The first switch off leaves 0x24, the same flags More's own switch leaves in the test
+		// below.
+		waitFor( "push 0x24", () -> person( me ).push == 0x24 );
+		MoreActivity more = open( MoreActivity.class );
+		ViewGroup places = (ViewGroup) more.findViewById( R.id.layout_place );
+		waitFor( "More's switch off", () -> places.getChildCount() == Math.min( StubServer.PAGE, sServer.places().size() ) && !on( more, R.id.slipbutton ) );
+		// Turning it on in More restores the start, and a fresh settings screen shows all three on.
+		more.findViewById( R.id.slipbutton ).performClick();
+		waitFor( "push back to " + start, () -> person( me ).push == start );
+		waitForSwitches( open( SettingActivity.class ), true, true, true );
 	}
 
 	/** More's links, its place rows from the server, its push switch and its unread tip. */
@@ -146,6 +240,10 @@
 		more.findViewById( R.id.slipbutton ).performClick();
 		// Tapping More's switch must leave the stored flags at 0x24.
 		waitFor( "push flipped", () -> person( me ).push == 0x24 );
+		// A fresh More must read the flipped flag back and draw its switch off.
+		MoreActivity fresh = open( MoreActivity.class );
+		ViewGroup freshPlaces = (ViewGroup) fresh.findViewById( R.id.layout_place );
+		waitFor( "the switch off", () -> freshPlaces.getChildCount() == Math.min( StubServer.PAGE, sServer.places().size() ) && !on( fresh, R.id.slipbutton ) );
 
 		StubServer.Place first = sServer.places().get( 0 );
 		View row = null;
@@ -239,4 +337,17 @@
 			throw new AssertionError( e );
 		}
 	}
+
+	/** Waits until the settings switches show states, in the order of SWITCHES. */
+	private void waitForSwitches( SettingActivity settings, boolean... states ) throws Exception
+	{
+		// A fresh screen draws its switches before the server's flags arrive, so the states are
+		// waited for rather than read once.
+		waitFor( "switches " + Arrays.toString( states ), () -> {
+			for ( int i = 0; i < SWITCHES.length; i++ )
+				if ( on( settings, SWITCHES[i] ) != states[i] )
+					return false;
+			return true;
+		} );
+	}
 }
